When an infected mob dies and no collapse takes over, its corpse block is written straight into the mob's block position, whatever is there. A mob killed on soul sand or a path block overwrites that block. One killed in water replaces the water. One killed mid-air, while knocked back or falling, leaves a corpse floating in the sky.

Corpses should come to rest on real ground, dropping a few blocks if needed. They must never destroy a block that cannot be replaced or displace fluid. When no fitting spot exists, the mob should leave a blight fern instead, as mobs without a corpse already do.

Today the direct placement path is a single `level.setBlock(pos, corpse, ...)`, where `pos` is `entity.blockPosition()`. Nothing checks what currently occupies that block or what lies under it. The comment above the call even says plainly that it replaces the block at the death position. Every other guard in the handler is careful about the world: it never force-loads a chunk and it respects cancelled events. Only this last step is blunt.

Three common cases go wrong. The first is the floor itself. A mob standing on a block shorter than a full cube, such as soul sand, has its feet inside that block, so `blockPosition()` is the soul sand, and `setBlock` overwrites the player's terrain. The second is fluids. A mob that drowns, or is killed while swimming, has water at its position, and the corpse replaces the water. The third is height. A mob killed by knockback or a fall a few blocks up has air under it, so the corpse hangs in the air.

The fix needs a proper resting spot for the direct path only. `CorpseCollapse.begin` receives the entity and the corpse state and probably manages its own placement. I leave that call and its priority alone, so collapse still wins whenever it returns true.

The search starts at the death position. If that block is not open, meaning it is not replaceable or it holds fluid, I try the block directly above it once. That covers the partial-block floor case. If neither block is open, the mob is buried in blocks, and I return nothing rather than overwrite anything. From the chosen start I settle downward through open blocks, bounded by a small constant. Three blocks is enough to catch a knocked-up mob without the search wandering. The result is used only if the block beneath it has a sturdy upward face and `corpse.canSurvive` accepts the spot. I need the sturdy-face test because the default block `canSurvive` accepts almost anything, so it alone would not stop a floating corpse. A position outside the build height counts as not open, so nothing is placed above the ceiling or below the floor. The downward steps stay in the same column, and therefore in the chunk that the `isLoaded` guard has already checked.

When no spot is found, the mob becomes a blight fern at the original position. Mobs with no corpse mapping already do this, and it fits the header's order of outcomes: reanimation, then a corpse, then a fern. `BlightFernPlacement` probably has its own placement rules, so I pass it the unmodified death position. That is what it receives today.

I considered two alternatives. One is to skip the remains entirely when the position is bad, but an infected death that leaves nothing felt worse than a fern. The other is to search sideways for a free block, but a corpse appearing beside where the mob fell is confusing, and it would need more chunk-loaded checks. Checking only the column, one block up and a few blocks down, keeps the behaviour predictable.

Two examples with values. First, a zombie is knocked up and dies at y=70, with stone at y=67 and air at 68 to 70. Today the corpse is set at y=70, floating. With the search, y=70 is open, the walk moves to 69 and then 68, and it stops because 67 is stone. Stone's top face is sturdy, so the corpse goes in at y=68. Second, a zombie dies standing on soul sand at y=63, so its block position is y=63. Today the soul sand is replaced by the corpse. With the search, y=63 is not replaceable, y=64 is air, and the block below is soul sand, which probably reports a full support face. The corpse lands at y=64 and the soul sand stays. A mob drowning in open water finds water at its position and above it, so it leaves a fern rather than a corpse that displaces water.

Besides the new helpers, I need an import for `Direction`, a constant for the drop limit, a correction to the placement comment, and a line in the header describing the fallback. No public name changes, and the handler is still driven only by the event bus.

Tests should cover several cases. A death in mid-air with ground within three blocks should place the corpse on the ground. A death higher than the drop limit above the ground should produce a fern. A death on a partial block should place the corpse above it and leave the block intact. A death in water should produce no corpse block. A death on tall grass should still replace the grass, since it is replaceable. And a `CorpseCollapse.begin` that returns true should still stop any block from being placed.

@@ -2,7 +2,8 @@
  * Decides what an infected non-player mob leaves behind when it dies on the server. Each guard
  * returns before any world change, and the outcomes are tried in order: Nether reanimation first,
  * then a species corpse block, then a blight fern. A corpse block is placed directly only when
- * CorpseCollapse.begin returns false.
+ * CorpseCollapse.begin returns false, and only on a replaceable, dry block with sturdy ground under
+ * it; when no such block is near the death position the mob leaves a blight fern instead.
  */
 package com.veltera.overgrownvegetation.effect;
 
@@ -12,6 +13,7 @@
 import com.veltera.overgrownvegetation.registry.ModMobEffects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +26,9 @@
 /** What an infected mob becomes when it dies, in priority order. */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SporeInfectionDeathHandler {
+
+    /** How many blocks below its starting spot a directly placed corpse may settle. */
+    private static final int MAX_CORPSE_DROP = 3;
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -57,9 +62,15 @@
         BlockState corpse = SpeciesCorpses.corpseStateFor(entity);
         if (corpse != null) {
             if (!CorpseCollapse.begin(entity, corpse)) {
-                // This replaces the block at the death position, sends the change to clients and
-                // notifies neighbouring blocks.
-                level.setBlock(pos, corpse, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+                BlockPos spot = findCorpseSpot(level, pos, corpse);
+                if (spot != null) {
+                    // The corpse only fills a replaceable, dry block resting on sturdy ground; the
+                    // change is sent to clients and neighbouring blocks are notified.
+                    level.setBlock(spot, corpse, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+                } else {
+                    // No room for the body here, so it rots into a fern instead.
+                    spawnBlightFern(level, pos);
+                }
             }
         } else {
             spawnBlightFern(level, pos);
@@ -70,5 +81,41 @@
         BlightFernPlacement.spawnFromDeath(level, pos);
     }
 
+    /**
+     * Finds where a directly placed corpse can rest: the death position, or the block above it when
+     * the mob died inside a partial block, then settled down through open blocks by at most
+     * MAX_CORPSE_DROP. Returns null when that spot lacks sturdy ground or the corpse cannot survive.
+     */
+    private static BlockPos findCorpseSpot(ServerLevel level, BlockPos pos, BlockState corpse) {
+        BlockPos spot = pos;
+        if (!isOpen(level, spot)) {
+            spot = pos.above();
+            if (!isOpen(level, spot)) {
+                return null; // buried in blocks; never overwrite them
+            }
+        }
+        for (int drop = 0; drop < MAX_CORPSE_DROP; drop++) {
+            BlockPos below = spot.below();
+            if (!isOpen(level, below)) {
+                break;
+            }
+            spot = below;
+        }
+        BlockPos ground = spot.below();
+        if (level.isOutsideBuildHeight(ground)
+                || !level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)) {
+            return null; // still hanging in the air or over loose blocks
+        }
+        return corpse.canSurvive(level, spot) ? spot : null;
+    }
+
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) {
+            return false;
+        }
+        BlockState state = level.getBlockState(pos);
+        return state.canBeReplaced() && state.getFluidState().isEmpty();
+    }
+
     private SporeInfectionDeathHandler() {}
 }
